The address form does not protect what the user has entered. Rotating the screen, or the process being restarted, loses the region the user picked, because that choice lives only in memory. Pressing back closes the form without warning, even when there are unsaved edits. A save that fails validation also writes the fields that passed into the loaded address, so the page no longer holds a clean copy of it. The form should keep the whole draft across recreation, ask before throwing away unsaved edits on back, and leave the loaded address untouched until a request is sent.

The page keeps its draft in two places. The typed fields live in nameTv, mobileTv and detailTv. The region lives in provinceTemp, cityTemp and districtTemp, which are filled either by initIntent from the parsed addressBean or by the picker's onSelected callback. Only the temp names are ever saved, and districtTv just shows them joined together. That split is where the first gap comes from. When the activity is recreated, onCreate runs initIntent and initView again from the intent. In create mode the temps go back to empty strings. In edit mode they go back to the loaded address. Whatever the user picked in the wheel is gone.

The text views fare differently. If they are EditTexts in the layout, the framework probably restores their text on its own. The district view is probably a plain TextView, and a plain TextView does not keep its text unless the layout asks for that. So the likely result after a rotation in create mode is this: name, mobile and detail survive, the district line is blank, and tapping save shows "请选择地区". If the layout does keep that text, the result is worse. The check on districtTv passes, but provinceTemp, cityTemp and districtTemp are empty strings, so the request carries an empty region while the screen shows a full one.

To fix this I save the entire draft in onSaveInstanceState: the three typed texts, the district text, the three temp names and the switch state. I restore it in a small restoreFormState that onCreate calls after initView, but only when a saved bundle exists. The order is important. initView fills the form from addressBean, and the saved draft has to win over that. Each read falls back to the value the view or field already holds, so a missing key leaves the loaded value in place and no literal default is needed. Saving the EditText contents as well is redundant if the framework restores them, but it is harmless, and it keeps the restore correct whatever the layout declares. I keep the keys as private constants, because nothing outside this class reads them.

The second gap is in goSave. Its own comment admits that fields which passed their check are already written into addressBean before a later check fails. In edit mode, suppose the user changes the name to "李四", clears the mobile and taps save. Today setReal_name("李四") has already run when the toast "请输入11位手机号" appears. The loaded bean now holds an edit that was never sent. Because of this, the bean cannot serve as the baseline for "has anything changed". I need that baseline for the back-press warning.

So I restructure goSave. Each check still runs in the same order and shows the same toast at the first failure. But none of them touches addressBean any more. The values are kept in the locals the method already reads (name, mobile, detail), plus the temp fields. Only after every check passes do I build a request bean, set all fields on it, and choose between the add and the edit call from its id. In create mode the request bean is a new UserAddressList.UserAddressBean. In edit mode it is a detached copy of addressBean, made by a round trip through Gson: toJson followed by fromJson into the same class. The copy carries the id and any fields the form never shows, so the edit request sends what it sends today.

I use a new Gson for that round trip instead of GsonUtil.gson. initIntent parsed the bean with a plain new Gson, so the same configuration on both sides guarantees the copy matches what was loaded.

goNewAddress and goSettingAddress now take the request bean as a parameter instead of reading the field. Their callbacks stay as they are: the same toasts, the same AddressSettingEvent on 200, the same handling of codes 501 to 549, and the same hideLoadingDialog on every path. The one behaviour that shifts is that a failed request no longer leaves addressBean carrying the new values. That shift is exactly what the task asks for.

I also considered a simpler route: keep writing into addressBean and store a separate snapshot of the original values for comparison. That keeps two copies of the truth in sync by hand, and it still leaves the loaded bean mutated after a rejected save. Keeping addressBean read-only after initIntent is simpler. It also makes the comparison honest.

The create/edit decision does not change. Before, it was an empty id on a bean that goSave created or reused. Now it is an empty id on the request bean, which is new in create mode and a copy of the loaded bean otherwise. Create mode still goes to the add call, and edit mode still goes to the edit call whenever the loaded id is non-empty. One thing does change: addressBean now stays null for the whole life of a create-mode page, where before it stayed null only until the first tap on save. The title is chosen only once, in initView, so nothing visible depends on that difference. I rewrite the comment on the field to say that the field is now the untouched baseline.

With a clean baseline, onBackPressed can ask hasUnsavedChanges. In create mode the baseline is a blank form, so any non-empty name, mobile or detail, a picked province, or a checked switch counts as a change. In edit mode I compare each typed text, each temp name and the switch against the bean. A small orEmpty helper maps null to an empty string on both sides. This matters because initView may have called setText with a null getter value, which shows as empty text, and initIntent may have copied a null province into provinceTemp. Without orEmpty, an untouched form could look changed.

For the region I compare the temp names, not districtTv's text. The temp names are what a save would send. The text is only a joined display string.

If nothing has changed, back behaves exactly as before. If something has changed, a platform android.app.AlertDialog asks whether to discard. The discard button calls UserAddressEditActivity.super.onBackPressed() from the anonymous listener, and the keep-editing button does nothing. I use the platform dialog rather than the appcompat one so that it works no matter which theme the base activity uses. I write the listener as an anonymous class, in the same style as the picker callback. NewBaseActivity probably has its own title-bar back control. Whether that control routes through onBackPressed or calls finish directly still has to be checked. The system back key is covered either way.

Some comments become false and need mending. These are the doc comment on goSave, the comment on addressBean, the comment on the temp fields (which can now also come from a restored draft), the comment on where the saved region comes from, and the comment before the add/edit dispatch. A successful save still calls finish from the callback, so the warning never gets in the way after a save.

Two examples show the difference. In create mode, the user types "张三" and a valid mobile, picks a region in the wheel so that provinceTemp is set, and rotates. Today provinceTemp comes back empty and the district line is probably blank. With the change, all three temp names and the district text come back from the bundle, and save sends the picked region. In edit mode, the user changes the name to "李四", fails the mobile check, then presses back. Today the page closes silently, and addressBean's real name is already "李四". With the change, addressBean still holds the loaded name, hasUnsavedChanges returns true because "李四" differs from it, and the discard dialog appears.

A test should cover several points. Recreating the activity after a pick keeps the temp names and the district text. In edit mode, back with no edits finishes at once. Back after any single edit shows the dialog, and this should be tried for each text, for the region and for the switch. A failed validation leaves every getter of addressBean equal to the parsed extra. The request bean in edit mode keeps the loaded id, so it still goes to the edit call.

@@ -9,6 +9,8 @@
  */
 package com.pelnelix.ventures.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -49,19 +51,33 @@
     private SwitchCompat defaultSwitch;
 
     /**
-     * Stays null in create mode until goSave builds a fresh bean, so a null here is what picks the
-     * "new address" title and the add request.
+     * The address as loaded from the intent, or null in create mode, which picks the "new address"
+     * title. goSave never writes into it; it builds a separate request bean, so this stays the
+     * baseline that unsaved changes are measured against.
      */
     private UserAddressList.UserAddressBean addressBean;
     private CityPickerView mPicker=new CityPickerView();
     /**
-     * These three fields hold the region that the user last picked or that was loaded, and they
-     * are the values saved. The text in districtTv is only checked for emptiness and is never
-     * parsed back into these names.
+     * These three fields hold the region that the user last picked, that was loaded or that a
+     * restored draft carried, and they are the values saved. The text in districtTv is only
+     * checked for emptiness and is never parsed back into these names.
      */
     private String provinceTemp="";
     private String cityTemp="";
     private String districtTemp="";
+
+    /**
+     * Keys for the form values kept across a recreation of this page, so a rotation or a restart
+     * of the process does not lose what the user has typed or picked.
+     */
+    private static final String STATE_NAME="state_name";
+    private static final String STATE_MOBILE="state_mobile";
+    private static final String STATE_DETAIL="state_detail";
+    private static final String STATE_DISTRICT_TEXT="state_district_text";
+    private static final String STATE_PROVINCE="state_province";
+    private static final String STATE_CITY="state_city";
+    private static final String STATE_DISTRICT="state_district";
+    private static final String STATE_DEFAULT="state_default";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,11 @@
         // fill the form.
         initIntent();
         initView();
+        // Restoring runs after initView so the saved draft overrides the values loaded from the
+        // intent rather than the other way round.
+        if(savedInstanceState!=null){
+            restoreFormState(savedInstanceState);
+        }
     }
     private void initIntent(){
         Intent i=getIntent();
@@ -120,6 +141,77 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameTv.getText().toString());
+        outState.putString(STATE_MOBILE, mobileTv.getText().toString());
+        outState.putString(STATE_DETAIL, detailTv.getText().toString());
+        outState.putString(STATE_DISTRICT_TEXT, districtTv.getText().toString());
+        outState.putString(STATE_PROVINCE, provinceTemp);
+        outState.putString(STATE_CITY, cityTemp);
+        outState.putString(STATE_DISTRICT, districtTemp);
+        outState.putBoolean(STATE_DEFAULT, defaultSwitch.isChecked());
+    }
+
+    /**
+     * Puts the draft back into the form. A missing key keeps whatever initView already filled in.
+     */
+    private void restoreFormState(Bundle state){
+        nameTv.setText(state.getString(STATE_NAME, nameTv.getText().toString()));
+        mobileTv.setText(state.getString(STATE_MOBILE, mobileTv.getText().toString()));
+        detailTv.setText(state.getString(STATE_DETAIL, detailTv.getText().toString()));
+        districtTv.setText(state.getString(STATE_DISTRICT_TEXT, districtTv.getText().toString()));
+        provinceTemp=state.getString(STATE_PROVINCE, provinceTemp);
+        cityTemp=state.getString(STATE_CITY, cityTemp);
+        districtTemp=state.getString(STATE_DISTRICT, districtTemp);
+        defaultSwitch.setChecked(state.getBoolean(STATE_DEFAULT, defaultSwitch.isChecked()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserAddressEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the loaded address, or with a blank form in create mode. The region
+     * is compared through the temp names, since those are what a save would send.
+     */
+    private boolean hasUnsavedChanges(){
+        boolean isDefault=defaultSwitch.isChecked();
+        if(addressBean==null){
+            return !TextUtils.isEmpty(nameTv.getText())
+                    ||!TextUtils.isEmpty(mobileTv.getText())
+                    ||!TextUtils.isEmpty(detailTv.getText())
+                    ||!TextUtils.isEmpty(provinceTemp)
+                    ||isDefault;
+        }
+        return !orEmpty(addressBean.getReal_name()).equals(nameTv.getText().toString())
+                ||!orEmpty(addressBean.getMobile()).equals(mobileTv.getText().toString())
+                ||!orEmpty(addressBean.getDetails()).equals(detailTv.getText().toString())
+                ||!orEmpty(addressBean.getProvince()).equals(orEmpty(provinceTemp))
+                ||!orEmpty(addressBean.getCity()).equals(orEmpty(cityTemp))
+                ||!orEmpty(addressBean.getDistrict()).equals(orEmpty(districtTemp))
+                ||isDefault!=(addressBean.getIs_default()==1);
+    }
+
+    private static String orEmpty(String value){
+        return value==null?"":value;
+    }
+
     private void showDistrictPicker(){
         // Hides the soft keyboard from whichever view has focus before the picker opens; with no
         // focused view there is nothing to hide.
@@ -152,20 +244,16 @@
     }
 
     /**
-     * Checks run in form order and stop at the first failure with a toast. Fields that passed
-     * earlier have already been written into addressBean, so the bean can be partly updated even
-     * though nothing is sent.
+     * Checks run in form order and stop at the first failure with a toast. Nothing is written
+     * until every check passes; only then is a request bean built, so a failed check or a failed
+     * request leaves addressBean as it was loaded.
      */
     private void goSave() {
-        if(addressBean==null){
-            addressBean=new UserAddressList.UserAddressBean();
-        }
         String name = nameTv.getText().toString();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入姓名");
             return;
         }
-        addressBean.setReal_name(name);
         String mobile = mobileTv.getText().toString();
         // Only the length is checked, so any 11-character text passes. For example, "1380000000"
         // has 10 characters and is rejected.
@@ -173,40 +261,55 @@
             showToast("请输入11位手机号");
             return;
         }
-        addressBean.setMobile(mobile);
         String district=districtTv.getText().toString();
         if(TextUtils.isEmpty(district)){
             showToast("请选择地区");
             return;
         }
-        // The saved region comes from the temp fields set by the picker or by initIntent, not from
-        // the text shown.
-        addressBean.setProvince(provinceTemp);
-        addressBean.setCity(cityTemp);
-        addressBean.setDistrict(districtTemp);
         String detail=detailTv.getText().toString();
         if(TextUtils.isEmpty(detail)){
             showToast("请输入详细地址");
             return;
         }
-        addressBean.setDetails(detail);
+        UserAddressList.UserAddressBean requestBean=copyForRequest();
+        requestBean.setReal_name(name);
+        requestBean.setMobile(mobile);
+        // The saved region comes from the temp fields set by the picker, by initIntent or by a
+        // restored draft, not from the text shown.
+        requestBean.setProvince(provinceTemp);
+        requestBean.setCity(cityTemp);
+        requestBean.setDistrict(districtTemp);
+        requestBean.setDetails(detail);
         // The switch maps back to the int flag: 1 when checked, 0 when not.
-        addressBean.setIs_default(defaultSwitch.isChecked()?1:0);
-        // TextUtils.isEmpty treats null as empty, so a bean that goSave just created, with no id,
+        requestBean.setIs_default(defaultSwitch.isChecked()?1:0);
+        // TextUtils.isEmpty treats null as empty, so a fresh bean in create mode, with no id,
         // always goes to the add call.
-        if(TextUtils.isEmpty(addressBean.getId())){
-            goNewAddress();
+        if(TextUtils.isEmpty(requestBean.getId())){
+            goNewAddress(requestBean);
         }else {
-            goSettingAddress();
-        }
-    }
-
-    private void goNewAddress(){
+            goSettingAddress(requestBean);
+        }
+    }
+
+    /**
+     * Returns a fresh bean in create mode, or a detached copy of the loaded address otherwise, so
+     * the id and any fields the form does not show are sent unchanged while addressBean itself
+     * stays as loaded.
+     */
+    private UserAddressList.UserAddressBean copyForRequest(){
+        if(addressBean==null){
+            return new UserAddressList.UserAddressBean();
+        }
+        Gson gson=new Gson();
+        return gson.fromJson(gson.toJson(addressBean), UserAddressList.UserAddressBean.class);
+    }
+
+    private void goNewAddress(UserAddressList.UserAddressBean requestBean){
         // The loading dialog is hidden again in onNext, onError and onCancel, so every callback
         // path closes it.
         showLoadingDialog();
         TMEncryptBean encryptBean=new TMEncryptBean();
-        TMLoginedUserAjaxModelImpl.getInstance(this,encryptBean.getEncryptHeader()).addAddress(addressBean, new RxStringCallback() {
+        TMLoginedUserAjaxModelImpl.getInstance(this,encryptBean.getEncryptHeader()).addAddress(requestBean, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
                 hideLoadingDialog();
@@ -252,10 +355,10 @@
      * Follows the same flow as goNewAddress, but calls editAddress and parses with the shared
      * GsonUtil.gson instead of a new Gson.
      */
-    private void goSettingAddress(){
+    private void goSettingAddress(UserAddressList.UserAddressBean requestBean){
         showLoadingDialog();
         TMEncryptBean encryptBean=new TMEncryptBean();
-        TMLoginedUserAjaxModelImpl.getInstance(this,encryptBean.getEncryptHeader()).editAddress(addressBean, new RxStringCallback() {
+        TMLoginedUserAjaxModelImpl.getInstance(this,encryptBean.getEncryptHeader()).editAddress(requestBean, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
                 hideLoadingDialog();
